The home list always shows the footer section on its last row, even when that row is tagged as a product or title. Let the owning screen turn this off through setShowFooterOnLastRow(boolean), so lists ending in a product can finish cleanly. The default must stay as it is.

At the end of getView, the check on items.size() - 1 sets footerLayout to VISIBLE for the last position, shows thinDivider and hides fatDivider. It runs after the tag branches and overrides whatever they chose, so the owner has no say in it. The block only changes visibility and binds no click listener, so a footer forced onto a product row is not tied to that row's item by this code. Some screens will want that footer and others will not, which makes it a choice for the owner.

I prefer a boolean on the adapter, true by default, with a setter. Another constructor argument would also work, but CaishuijieFragment builds the adapter with three arguments, and a setter leaves that call and its result alone. Deciding from the last item's tag would need no option, but it would silently change what existing lists show. The flag governs only the footer. The divider swap marks the end of the list and still makes sense without a footer, so it stays unconditional.

Take 10 items with a product at position 9. Today its footer ends up VISIBLE, the thin divider VISIBLE and the fat one GONE. With the default setting the outcome is identical. With the option off, the dividers end up the same, but the block leaves footerLayout as the tag branch set it, which should be hidden for a product. A last row tagged as a footer should keep its footer either way. Position 8 never enters the block.

The setter does not refresh the list, so a screen that changes the option while rows are showing has to rebind them; I state that in its comment. Two existing comments describe the last-row footer as unconditional and need rewording. A test should pin down the default, the option off with a product last and with a footer last, and the dividers in each case.

@@ -3,7 +3,7 @@
  * its tag. Every row inflates one layout that holds all three sections. getView shows the section
  * that matches the tag and hides the other two. Product and footer sections get click listeners
  * bound to their item, and product images load asynchronously through ImageLoader. The last
- * position also turns on the footer and the thin divider.
+ * position also turns on the thin divider and, unless the owner opts out, the footer.
  */
 package com.talsatec.adapter;
 
@@ -61,6 +61,17 @@
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 			.displayer(new FadeInBitmapDisplayer(100)).build();
+
+	/** Whether the last position shows its footer section whatever its tag is. On by default. */
+	private boolean showFooterOnLastRow = true;
+
+	/**
+	 * Turns the extra footer on the last position on or off. When it is off, the last row keeps
+	 * the footer visibility its tag chose. The list has to rebind its rows to pick up a change.
+	 */
+	public void setShowFooterOnLastRow(boolean show) {
+		this.showFooterOnLastRow = show;
+	}
 
 	public HomeListAdapter(Context context, ArrayList items, String type) {
 		this.items = items;
@@ -181,10 +192,12 @@
 		}
 
 		// This check runs after the tag branches, so it wins over them. For example, position 9 of
-		// 10 items always shows its footer and thin divider and hides the fat one. Other positions
-		// do not set the dividers here.
+		// 10 items always shows its thin divider and hides the fat one, and it also shows its
+		// footer unless showFooterOnLastRow is off. Other positions do not set the dividers here.
 		if (position == (items.size() - 1)) {
-			viewHolder.footerLayout.setVisibility(View.VISIBLE);
+			if (showFooterOnLastRow) {
+				viewHolder.footerLayout.setVisibility(View.VISIBLE);
+			}
 			viewHolder.thinDivider.setVisibility(View.VISIBLE);
 			viewHolder.fatDivider.setVisibility(View.GONE);
 		}
